The exam analysis list never shows more than six rows, however many entries it is given. Anything past the sixth entry cannot be seen or tapped, and the screen has no way to ask for it. Let the screen switch the list between the short view and the full one, and back, and let it find out whether there is anything beyond the short view so it can offer the choice only when useful. The short view of six stays the default. A tap on a row that is disappearing must not be reported to the click listener.

The limit sits in `getItemCount`, which returns the list size when it is below 6 and returns 6 otherwise. RecyclerView takes that number as the whole truth, so with ten entries the ones at indexes 6 to 9 never get a row. The adapter holds them in `mDataArray` but has no switch that would bring them out. A short preview is a sensible default for a dashboard; having no way past it is the gap.

I want a two-state switch, not an adjustable limit. A numeric setter would invite questions about zero, negative values and limits larger than the list, and the need is only short or full. So I add a boolean `expanded`, false by default, and name the existing 6 as `COLLAPSED_ROW_COUNT`, since the limit is now needed in more than one method. `getItemCount` then returns the full size when expanded or when the list is below the limit, and the limit in the remaining case.

The screen could get a similar effect by handing over a trimmed or full list, but the fixed cap would still cut the full one, and the rule for what counts as short would be spread over two classes. PracticeFragment builds the adapter with `getActivity()` and its own `analysisList`, and that call keeps working because the constructor is untouched. Until something calls `setExpanded`, the row count is the same as today. Wiring up a control in the fragment is a separate step.

Changing the count silently would leave RecyclerView out of step with the adapter, so `setExpanded` has to announce the difference. The rows that come and go are always the tail starting at position 6, which makes the range notifications exact: inserted when expanding, removed when collapsing. I prefer them to `notifyDataSetChanged` because the first six rows do not change and need no rebinding, so their images are not requested again for nothing. The flag is set before the notification, so any count read in response is already the new one.

With ten entries, the present `getItemCount` gives 6 in every situation. Under the new lines it still gives 6 at the start; `setExpanded(true)` makes it 10 and announces four rows inserted at position 6, and `setExpanded(false)` brings it back to 6 and announces four removed from there. With four entries the count is 4 before and after, and `setExpanded` changes the flag without any notification, because nothing on screen differs. A list of exactly six behaves the same way: `isExpandable` is false, as it asks for strictly more than the limit. Calling `setExpanded` with the state already in force returns at once, which matters because announcing the same insertion twice would be an inconsistency.

Collapsing also brings a click case into play. The handler passes `getAdapterPosition()` straight to the listener, and the comment beside it already notes that this can be `RecyclerView.NO_POSITION` while a row is being removed. Collapsing now removes rows from within the adapter, so a tap on a row that is fading out could hand -1 to the listener. The fragment probably uses the position to index its list, which would fail on -1. I read the position once and report the click only if it is a real one. Any other moment in which the row has no position is covered by the same condition.

Positions given to the listener still match indexes in the list, since the full view only extends the tail. They can now be 6 or more once the list is expanded, so it still has to be checked that the fragment's handler assumes no upper bound of five.

A test should pin the counts for lists of four, six and ten in both states, and use an adapter data observer to confirm one insertion and one removal of four rows at position 6 for the list of ten. It should also confirm silence for a repeated call and for lists of six or fewer, and that `isExpandable` is true for ten and false for six.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of exam analysis entries into RecyclerView rows showing a capitalized subject name
- * and a remotely loaded image, capped at six rows. Each row holder installs its own click handler
- * once, which forwards the clicked position to an optional listener set through
- * setOnItemExamAnalysisClickListener; with no listener set, clicks are ignored.
+ * and a remotely loaded image, capped at six rows until setExpanded(true) shows them all. Each row
+ * holder installs its own click handler once, which forwards the clicked position to an optional
+ * listener set through setOnItemExamAnalysisClickListener; with no listener set, clicks are
+ * ignored, as are clicks on a row that is being removed.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.DataObjectHolder> {
+    private static final int COLLAPSED_ROW_COUNT = 6;
+
     private List<ExamAnalysis> mDataArray;
+    private boolean expanded = false;
     private onRecyclerSolutionClickListener mItemClickListener;
     private Context context;
 
@@ -34,13 +38,13 @@
     }
 
     /**
-     * Shows at most six rows: a list of 10 entries gives 6 and a list of 4 gives 4, so entries
-     * past index 5 are never bound.
+     * While collapsed, shows at most COLLAPSED_ROW_COUNT rows: a list of 10 entries gives 6 and a
+     * list of 4 gives 4. While expanded, every entry has a row.
      */
     @Override
     public int getItemCount() {
-        if (mDataArray.size() < 6) return mDataArray.size();
-        else return 6;
+        if (expanded || mDataArray.size() < COLLAPSED_ROW_COUNT) return mDataArray.size();
+        else return COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -71,12 +75,14 @@
             imgAnalysis = itemView.findViewById(R.id.imgAnalysis);
             // Set once per holder rather than per bind, so the position is read at click time with
             // getAdapterPosition and follows the row after moves; it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // RecyclerView.NO_POSITION while the row is being removed, for example by collapsing
+            // the list, and such a click is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemExamAnalysisClickListener(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemExamAnalysisClickListener(v, position);
                     }
                 }
             });
@@ -91,6 +97,27 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Tells whether the list holds more entries than the collapsed view shows, in either state.
+     */
+    public boolean isExpandable() {
+        return mDataArray.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Switches between all entries (true) and the first COLLAPSED_ROW_COUNT (false, the default).
+     * Only the rows past the limit are announced as inserted or removed, so the others stay bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        if (!isExpandable()) return;
+        int extraRows = mDataArray.size() - COLLAPSED_ROW_COUNT;
+        if (expanded) notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        else notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+    }
+
     public interface onRecyclerSolutionClickListener {
         public void onItemExamAnalysisClickListener(View v, int position);
     }
